Task status can be sent either for every action of a task or only for the actions whose output is saved to FCS. There is no way to report a status for a specific set of actions, for example only the actions that just failed or only a non-uploading step such as OCTREE, without hand-building the set for each task. This should be possible for one task and for a group of tasks. Each task should report only the chosen actions it actually carries, and send nothing when none of them apply.

The interface has two ways to send status. `statusAllJobs` takes the whole `getConvertActions()` set. `statusUploadJobs` takes `getUploadActions()`, which keeps only the actions from `getFCSParams().spec.actions` for which `isSaveToFCS()` is true. Both return early when their set is empty, and otherwise pass the set to `IStatuseable.statusJobs` along with the task, status, annotation, insight flag and answer id. Only the upload variant has a grouped static form, `statusUploadJobsGrouped`, which loops over an iterable of tasks.

That leaves a gap. A caller that knows which actions it means, such as the subset that failed in a worker or a single action handled separately from the rest, has no supported path. It would have to build the intersection with each task's own actions and then call the static `IStatuseable.statusJobs` directly. That repeats logic the interface already owns, and it is easy to get wrong. Passing the caller's set unfiltered would report status for actions the task never had.

I want two pieces. The first is a helper default method that returns the task's own actions that also appear in a caller-supplied collection. It is built like `getUploadActions`, as a fresh `HashSet` filled in a loop. The second is a selected-jobs status method with the same argument order as the existing ones, with the wanted actions added after the sender. A grouped static variant mirrors `statusUploadJobsGrouped`. The helper iterates over `getConvertActions()` rather than `getFCSParams().spec.actions`. In both implementations in this file these are the same set, and `getConvertActions` is what `statusAllJobs` uses, so "selected" is plainly a subset of "all". Accepting a `Collection` rather than a `Set` lets callers pass a list they already hold, for example the `List<ConvertActions>` that `CompleteRep.split` takes. That needs a `java.util.Collection` import.

I considered an alternative: a predicate-taking status method, with `statusAllJobs` and `statusUploadJobs` rewritten on top of it. It would touch existing behaviour that works. A predicate also reads worse at call sites than a collection of enum values. Another option is a grouped form of `statusAllJobs`, but that does not cover subsets. A subset that happens to equal all actions already gives that result.

Here is an example. Take a task whose actions are `a`, saved to FCS, and `b`, not saved, and a wanted collection of `b` and `c`. With the existing methods, `statusAllJobs` sends `a` and `b`, and `statusUploadJobs` sends `a`. Neither can send just `b`. With the new method, the intersection is `b` alone, so one status is sent for `b`, and `c` is ignored because the task does not carry it. If the wanted collection is only `c`, the intersection is empty and nothing is sent, the same early return the other methods use. For a group of two tasks, one carrying OCTREE and one not, with wanted = OCTREE, only the first task reports.

On edge cases: the returned set is always new, so a caller may modify it without affecting `fcsparams.spec.actions`. A `null` wanted collection throws for any task that carries at least one action, as a `null` elsewhere in these methods would. I add no special guard because nothing else here guards its arguments. Adding default methods to the interface does not break implementers. `ISourceSender.pushStream` only takes the interface as a parameter and is unaffected. The existing `statusUploadJobsGrouped` call in the status-reporting test keeps its meaning. None of the existing methods, comments or the comparator change.

A test should pin down several cases. A task with actions `a` and `b` and wanted `b` and `c` sends exactly one status, for `b`. A wanted collection disjoint from the task's actions sends nothing. The grouped variant makes one call per task, each restricted to that task's actions, and none for tasks with no overlap. The helper's result should also be checked as independent of the underlying spec set.

The javadoc on each new method states the filtering and the empty-case behaviour, so readers do not have to infer them from the body. The wording follows the existing upload comments, which already describe the empty-iterable case for the grouped form.

@@ -16,6 +16,7 @@
 import com.lanvebex.thbbuilderclient.status.ThumbnailRepStatus;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,12 +62,32 @@
 	}
 
 	/**
+	 * Same as statusAllJobs, but limited to those of the given actions that this task actually
+	 * carries; wanted actions the task does not have are ignored, and nothing is sent when none remain.
+	 */
+	public default void statusSelectedJobs(ISourceSender dtq, Collection<ConvertActions> wanted, String answerid, ThumbnailRepStatus trStatus, String annot, boolean sendToInsight) {
+		Set<ConvertActions> todos = getConvertActionsAmong(wanted);
+		if(todos.isEmpty()) return;
+		IStatuseable.statusJobs(dtq, this, trStatus, todos, annot, sendToInsight, answerid);
+	}
+
+	/**
 	 * Sends upload statuses task by task with the same answer id, status and annotation; an empty
 	 * iterable sends nothing.
 	 */
 	public static void statusUploadJobsGrouped(ISourceSender dtq, Iterable<? extends IHasConvertActions> iCAS, String answerid, ThumbnailRepStatus trStatus, String annot, boolean sendToInsight) {
 		for(IHasConvertActions iCA: iCAS) {
 			iCA.statusUploadJobs(dtq, answerid, trStatus, annot, sendToInsight);
+		}
+	}
+
+	/**
+	 * Sends selected statuses task by task with the same wanted actions, answer id, status and
+	 * annotation; each task only reports the wanted actions it carries, and an empty iterable sends nothing.
+	 */
+	public static void statusSelectedJobsGrouped(ISourceSender dtq, Iterable<? extends IHasConvertActions> iCAS, Collection<ConvertActions> wanted, String answerid, ThumbnailRepStatus trStatus, String annot, boolean sendToInsight) {
+		for(IHasConvertActions iCA: iCAS) {
+			iCA.statusSelectedJobs(dtq, wanted, answerid, trStatus, annot, sendToInsight);
 		}
 	}
 
@@ -84,6 +105,19 @@
 		Set<ConvertActions> todos = new HashSet<ConvertActions>();
 		for(ConvertActions ca: getFCSParams().spec.actions) {
 			if(ca.isSaveToFCS())
+				todos.add(ca);
+		}
+		return todos;
+	}
+
+	/**
+	 * The task's own actions that also appear in wanted, returned in a fresh set the caller may
+	 * modify without touching the task's spec.
+	 */
+	public default Set<ConvertActions> getConvertActionsAmong(Collection<ConvertActions> wanted) {
+		Set<ConvertActions> todos = new HashSet<ConvertActions>();
+		for(ConvertActions ca: getConvertActions()) {
+			if(wanted.contains(ca))
 				todos.add(ca);
 		}
 		return todos;
